Adding a domain to a node at run time accepts anything today. A domain whose id is already present is attached as a second child, and the id look-up keeps returning the older one, so the new domain is silently shadowed. A domain without an id can never be found by id. A domainType that is not exactly the name of a known type puts the domain in no typed list. Additions like these should be refused with a clear error that names the node, and they should leave the configuration and the given domain untouched.

Every look-up in this class rebuilds the list from the node's Domain children. domain(id) returns the first child whose id equals the argument. list(type) keeps the domains whose domainType attribute equals the enum name with exact case. addAndPersistDomain takes a Domain, copies it into a DomainImpl unless it already is one, merges the extra attributes, forces elemName to "Domain", attaches it with addChild and runs afterInitCS. Nothing in that path looks at what is being added.

That gap causes three distinct failures, and each shows up far from where it starts. First, adding a domain whose id already exists leaves two children with that id. domain(id) finds the earlier one, so the new one is unreachable by id. It still appears in list() and in list(type), though. If both share a type, a later singleDomain(type, notNull, true) throws "2 domains of type …", and the message says nothing about the addition that caused it. Second, a null id can never match, because domain() rejects a null argument before comparing. Third, a domainType such as a lower-case spelling of a real type makes the domain invisible to every typed look-up. singleDomain(type, true, …) may then throw "no domain of type …" although the caller believes it has just added one.

I want addAndPersistDomain to refuse such domains before it changes anything. The order matters for the DomainImpl case. Today the passed instance gets the extra attributes and elemName written into it before addChild. If I validated after that, a refused domain would come back already mutated. So the check runs first, on values I can compute without touching d.

The type to check is not simply domain.domainType(). The extra attributes are merged with putAll after the copy, so an entry named domainType in them wins. A small helper gives the value an attribute will have once the merge is done: the map's value if the map contains the key, otherwise the domain's own value. I use containsKey and not a null test on get, so an explicit null in the map still counts as overriding. That matches what putAll then stores. The id I take from domain.domain(), the same value the copy constructor receives.

The rules are these. A null or empty id is refused. An id for which domain(id) already returns a child is refused. A domainType that is not null must equal the name of some DomainType, compared with equals exactly as list(type) compares. A null domainType stays allowed. Such a domain is reachable by id and simply in no typed list, which the comment in list(type) already describes as accepted. An empty string is not a type name, so it is refused. The error for an unknown type lists the known names, built from DomainType.values(), so the caller sees the exact spelling required.

I considered making list(type) compare case-insensitively instead, which would fix the invisible-domain symptom for one class of typo. That changes what every typed look-up returns for domains already loaded from configuration. It also does nothing for unknown names or duplicate ids, so I leave the comparison alone. I also considered letting a duplicate id replace the older child. There is no removal operation in this class to build on, and silently replacing a configured domain is worse than refusing, so a duplicate throws.

The duplicate check must be atomic with the attach. addAndPersistDomain is already synchronized, so two concurrent additions of the same id cannot both pass domain(id) and then both call addChild. The validation helper is private and only called inside that method, and I say in its comment that it relies on that lock. Readers calling domain() or list() concurrently are not locked today and stay that way. The comment above addChild that explains the synchronization gets a sentence saying the lock now also covers the check.

Exceptions stay CodeSystemException, the type singleDomain already uses, and the messages follow its pattern of containing " in " plus buildCfgHierarchyInfo(). The method already declares throws Exception, so every existing caller still compiles. Callers that pass valid, new domains see no difference. The class registration in COBClassModelSusi, which maps "Domains" to this class, is unaffected. The only behaviour callers notice is an exception where the addition used to succeed with a broken result. Adding the same DomainImpl instance twice is also refused now, since its id is found on the second call, and before it would have been attached twice.

Take a node that already holds a domain with id "1.2.3", and add another Domain with id "1.2.3" and the same type. Today it is attached, list() has two entries, domain("1.2.3") returns the old one, and singleDomain(type, false, true) throws "2 domains of type …". With the check, the call throws "domain 1.2.3 already in …" followed by the hierarchy info, and the children stay as they were.

Next, add a Domain with id "4.5.6" whose domainType is "x", passing no extra attributes. Today it is attached but missing from every list(type), so singleDomain for the intended type can report none. With the check, it throws "unknown domain type x for domain 4.5.6 in …" followed by the known names. If the extra attributes instead carry domainType set to a valid name, the effective value is that name, the domain is accepted, and putAll then stores the same value the check approved.

The header comment of the class and the Javadoc of addAndPersistDomain need updating to describe the refusals and the guarantee that nothing changes on refusal. The list(type) comment should say that run-time additions can no longer bring an unknown type. domain() keeps its first-child-wins comment, because duplicates can still come from loaded configuration.

Tests should pin down these cases: a duplicate id is refused and the child count is unchanged; a null id and an empty id are refused; a lower-case type name is refused and the message lists the exact names; a null type is accepted and the domain is found by id; a domainType in the extra attributes overrides the domain's own, both when it rescues an invalid one and when it spoils a valid one; a refused DomainImpl has no elemName or extra attributes written into it.

@@ -1,7 +1,8 @@
 /*
  * Holds the patient id domains of one node. Every look-up scans the direct Domain children again,
  * so a domain added by addAndPersistDomain is found at once. singleDomain picks the single domain
- * of a type, with optional checks for none and for more than one.
+ * of a type, with optional checks for none and for more than one. addAndPersistDomain refuses a
+ * domain without id, with an id already present or with a domainType that names no DomainType.
  */
 package com.lanbelor.susi.core.resource.domain;
 
@@ -50,12 +51,25 @@
         List<Domain> list = new ArrayList<Domain>();
         for (Domain d : list()) {
             // Compares the enum name to the domainType attribute with exact case; a domain without
-            // domainType is in no typed list.
+            // domainType is in no typed list. addAndPersistDomain refuses other unknown types, so
+            // only loaded configuration can bring them.
             if (type.name().equals(d.domainType())) {
                 list.add(d);
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the value is the name of a DomainType, with exact case as list(DomainType) compares.
+     */
+    private static boolean isDomainTypeName(String value) {
+        for (DomainType t : DomainType.values()) {
+            if (t.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,10 +92,14 @@
 
     /**
      * Adds the domain (with the extra attributes) to this configuration in memory; it lasts until
-     * the configuration is reloaded.
+     * the configuration is reloaded. The domain is refused, and neither this configuration nor the
+     * given domain is changed, if it has no id, if a domain with its id is already present or if
+     * its domainType (after the extra attributes) is set but names no DomainType.
      */
     @Override
     public synchronized void addAndPersistDomain(Domain domain, HashMap<String, String> attributes) throws Exception {
+        // Checked before anything is written, so a refused DomainImpl keeps its attributes.
+        checkNewDomain(domain.domain(), effectiveAttribute("domainType", domain.domainType(), attributes));
         DomainImpl d;
         // A DomainImpl is added as it is; any other Domain is copied into a new DomainImpl whose
         // values are stored as attributes.
@@ -99,8 +117,44 @@
         // elemName is set after the extra attributes, so it is "Domain" whatever they contain.
         d.setAttribute("elemName", "Domain");
         // The child is attached before afterInitCS runs on it; synchronized keeps concurrent
-        // additions to this node one at a time.
+        // additions to this node one at a time, so the duplicate check above and addChild cannot
+        // interleave with another addition.
         addChild(d);
         d.afterInitCS();
     }
+
+    /**
+     * Refuses a new domain whose id is missing or already present, or whose domainType is set but
+     * names no DomainType. Relies on the lock held by addAndPersistDomain.
+     */
+    private void checkNewDomain(String id, String domainType) throws Exception {
+        if (id == null || id.isEmpty()) {
+            throw new CodeSystemException("domain without id in " + buildCfgHierarchyInfo());
+        }
+        if (domain(id) != null) {
+            throw new CodeSystemException("domain " + id + " already in " + buildCfgHierarchyInfo());
+        }
+        if (domainType != null && !isDomainTypeName(domainType)) {
+            StringBuilder names = new StringBuilder();
+            for (DomainType t : DomainType.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(t.name());
+            }
+            throw new CodeSystemException("unknown domain type " + domainType + " for domain " + id
+                    + " in " + buildCfgHierarchyInfo() + " (known: " + names + ")");
+        }
+    }
+
+    /**
+     * The value an attribute will have once the extra attributes are merged in: an extra attribute
+     * with the name, even a null one, replaces the value of the domain itself.
+     */
+    private static String effectiveAttribute(String name, String value, HashMap<String, String> attributes) {
+        if (attributes != null && attributes.containsKey(name)) {
+            return attributes.get(name);
+        }
+        return value;
+    }
 }
